When adding or replacing a list item fails partway, the adapter keeps half of the change: the item list already holds the new item while the focus items or the id mapping do not. Later updates can then hit the wrong row, and the exception never says which item was involved. A failed call should leave the item list and id mapping as they were. It should raise an IllegalStateException that gives the view id and position and keeps any underlying cause. A mapped position beyond the list should be reported the same way, and an item without a view should raise an IllegalArgumentException. Successful calls must behave as they do now.

The method addOrUpdateItem maintains three things that have to agree: items, idToIndex and the focus items held by the parent. It changes them one after another with nothing to handle a failure in between. For an unknown view id it attaches the hover listener, appends to items, calls the parent's addFocusItem and only then records the position. For a known id it overwrites the entry in items and then calls the parent's setFocusItem. An exception from either parent call leaves items changed and the rest untouched.

The append case does the more lasting damage, because the recorded position comes from the size of idToIndex. The comment there justifies this by saying that items and idToIndex grow together, and that stops being true once addFocusItem throws. From then on every new id is mapped one position too low, and nothing complains when it happens.

Suppose both collections hold three entries and an item with id 0x7f0a0010 arrives, and addFocusItem throws. Under the present lines items ends with four entries and idToIndex with three. If the caller tries again and succeeds, the item lands at position 4 of items while idToIndex records 3, and the abandoned copy sits at 3. A later update for that id overwrites the abandoned copy. With the failed append undone, both collections are back at three, and the retry lands at position 3 and is recorded as 3.

I want the undo to sit right where the parent is called. An alternative is to call the parent first and touch items only after it returns, which needs no undo. But that changes the order in which the parent and items see the new entry, and I would have to check that nothing in the parent looks at items during the call. Catching the failure and taking back the one step already made keeps the successful path in its present order.

For the append, undoing means removing the last element of items and detaching the hover listener, since a view that is not in the list should not keep reporting hover events to this adapter. Any listener the view had before was already overwritten, so clearing it is the best I can do. For the replacement, List.set returns the previous element, so I keep that and put it back. There idToIndex needs no repair: the id already maps to the same index, and the put comes after the parent call.

The second half of the problem is the message. Whatever the parent throws probably knows nothing about view ids, so I wrap it in an IllegalStateException that says whether an add or a replace failed, gives the view id in hexadecimal and the position, and repeats the cause's text. The original exception stays attached as the cause. This changes the type that reaches the caller, so any code that catches a specific runtime exception from this call still has to be checked, though I think that is unlikely.

The replacement branch has another weak spot. If items is shorter than the mapping believes, probably because something else has removed entries from it, items.set fails with a bare index error. Take an id mapped to position 2 while items holds 2 entries: today that is an IndexOutOfBoundsException that mentions no view. I check the index before changing anything and raise an IllegalStateException with the view id, position 2 and the count of 2. An index of 1 in the same list passes the check and is replaced as before.

An item with no view also fails today, at the latest on item.getView().getId(), as a NullPointerException that says nothing about the item. It is a bad argument, so an IllegalArgumentException fits, raised before the holder is built. The message includes the current item count, which at least hints at how far the caller had got. A null item is different: the method deliberately ignores it, and that stays.

There are limits I accept. If the parent stores the focus item and throws afterwards, this class has no call here to take it back, so the promise covers items and idToIndex only; whether the parent can fail that way still has to be checked. I catch RuntimeException and not Error, because recovering list state after something like an out-of-memory failure is not worth pretending to. The header comment should mention the new behaviour, since it describes how these collections are kept in step.

Tests should make addFocusItem fail once and then check that items and idToIndex have their old sizes, that the cause is preserved, and that a retry records the position the item really has. A failing setFocusItem should leave the previous item in its place. Further cases are the mapped position equal to the list size, the item without a view, and the null item that still returns quietly. An ordinary add followed by a replace with the same id should confirm that the successful path keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list items that take keyboard focus and maps focus indices to list rows for
  * KeyNavigator. addOrUpdateItem adds or replaces items by view id and keeps items, idToIndex and
- * the parent's focus items in step. Focus moves and item selections first notify the reset
+ * the parent's focus items in step. When the parent fails on an item, the change to items is
+ * undone and the exception names the view id. Focus moves and item selections first notify the reset
  * listener and clear focus, then defer to the parent. The constructor picks thresholds by layout.
  * The thresholds split focus indices into groups, and the last value caps the focus index. A key
  * event on the focused item counts as handled only when the filter accepts that item.
@@ -179,9 +180,22 @@
         return new FocusItem(viewBaseInfo.getView(), null, viewResources);
     }
 
+    /**
+     * Adds an item, or replaces the one that has the same view id. A null item is ignored. When the
+     * call fails, items and idToIndex are left as they were before it.
+     *
+     * @param item item to add or to replace
+     * @throws IllegalArgumentException if the item has no view
+     * @throws IllegalStateException if the parent fails to take the item, or if the position mapped
+     *         to its view id is outside the items list
+     */
     public void addOrUpdateItem(ViewBaseInfo item) {
         if (item == null) {
             return;
+        }
+        if (item.getView() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add or replace a focus item without a view, current item count: " + items.size());
         }
         FocusItem holder = buildViewHolder(item);
         int viewId = item.getView().getId();
@@ -192,13 +206,30 @@
             // The hover listener is attached only when a view id is first seen.
             item.getView().setOnHoverListener(this);
             items.add(item);
-            super.addFocusItem(holder, activity);
+            try {
+                super.addFocusItem(holder, activity);
+            } catch (RuntimeException e) {
+                // The id is not mapped yet, so a leftover entry would shift every later position.
+                items.remove(items.size() - 1);
+                item.getView().setOnHoverListener(null);
+                throw focusItemFailure("add", viewId, items.size(), e);
+            }
             // The map size before this put equals the new item's position, because items and
             // idToIndex grow together only here.
             idToIndex.put(viewId, idToIndex.size());
         } else {
-            items.set(index, item);
-            super.setFocusItem(holder, index);
+            if (index >= items.size()) {
+                throw new IllegalStateException("Cannot replace the focus item for "
+                        + describeEntry(viewId, index) + ", current item count: " + items.size());
+            }
+            ViewBaseInfo previous = items.set(index, item);
+            try {
+                super.setFocusItem(holder, index);
+            } catch (RuntimeException e) {
+                // Puts the old item back; the id still maps to the same position.
+                items.set(index, previous);
+                throw focusItemFailure("replace", viewId, index, e);
+            }
             idToIndex.put(viewId, index);
         }
     }
@@ -211,4 +242,17 @@
         clearFocus();
         return super.onItemSelected(position);
     }
+
+    /**
+     * Wraps a failure of the parent so that it names the item concerned.
+     */
+    private static IllegalStateException focusItemFailure(String action, int viewId, int index,
+            RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " the focus item for "
+                + describeEntry(viewId, index) + ": " + cause, cause);
+    }
+
+    private static String describeEntry(int viewId, int index) {
+        return "view id 0x" + Integer.toHexString(viewId) + " at position " + index;
+    }
 }
